On the basketball commentary screen, a failure while the list is being prepared takes everything down with it. If an ad row cannot be built, for example because no betting partner id is set, the whole commentary list is lost and the error has no handler. That is too high a price for an advert. Commentary should still appear when an ad or a single entry cannot be shown, with later ads still placed correctly. If nothing can be shown, the rows already on screen should stay. Each failure should be logged with enough detail to find its cause.

Both row builders run the same chain: they walk the entries on an io thread, add a row for each entry, ask getMpu whether an ad follows, and pass the finished list to setData on the main thread. Everything between the walk and the hand-over happens inside one map, so any exception thrown there discards the list built so far, however many good rows it already holds.

The second half of the problem is the end of the chain. Both builders subscribe with a success lambda only. When the map throws, RxJava has nobody to give the error to and sends it to its global error hook wrapped as a missing-handler error. Unless the application installs its own hook, that normally ends the process on Android. I still have to check whether it installs one, but a presenter should not depend on that.

The most plausible trigger is in the ad builders. Both mpuItemFirst and mpuItemSecond pass bettingHelper.currentBettingPartnerId!!.toInt() to the row. The double bang says the id can be absent, and then it throws a bare null pointer exception that says nothing about betting or ads. Just before that, the view is asked for a unit id off the main thread, which is another call that could fail while a screen is going away.

Take places [5, 12], twelve entries and no partner id. At present the first five rows are added, position 4 matches the first place, mpuItemFirst throws, and all twelve entries are lost. With only four entries the same setup works, because no ad is ever attempted. So the failure depends on how long the match has been running, which makes it awkward to recognise from the outside.

With the new code the same twelve entries give twelve commentary rows and no ads. The attempt after row 5 fails and is logged as such. The attempt after row 12 goes to mpuItemSecond, fails for the same reason and is logged too. The reader of the screen sees the full commentary, and the log says that no betting partner id is set.

I considered catching inside each ad builder, but that means two copies of the same handling. One wrapper around getMpu, which I call getMpuOrNull, covers both. It also fits the counter: getMpu advances addedMpuCount before it calls a builder, so a failed ad uses up its place exactly as a blocked ad does, and the next place is still reached. The comment there only speaks of a null result, so it needs to mention a throwing builder as well.

Substituting some default partner id is the other tempting option. I reject it because the number goes into the ad row, and an invented value could attribute an advert to the wrong partner without anyone noticing. Leaving the ad out is honest. The missing id therefore becomes an IllegalStateException with a clear message. I also read the id before asking the view for a unit id, so the view is not consulted for a row that cannot exist. When the id is present, the same arguments still reach the row.

A commentary entry deserves the same isolation. The row classes probably do little more than wrap the content, so this is the rarer case, but one bad entry should cost one row. The awkward part is the ad position. Today the position passed to getMpu is the index in the source list. If I skip an entry and its getMpu call while still counting source indexes, a place that falls on the skipped entry is never matched, and because only the next unused place is compared, every later ad is blocked as well.

Counting the rows actually built avoids that. Take six entries with a single place of 5, where the third entry fails. The present code loses the list at the third entry. The new code builds rows for the other five, and the ad follows the fifth of them, which comes from the sixth entry. The list holds six items and the log names entry 3 of 6. When nothing fails, the row count and the source index are always equal, so ad placement on a healthy list does not move.

There is one case where isolating entries could do harm. If every entry fails, the result would be an empty list, and handing that to setData would wipe the rows from an earlier build. So when there were entries but no row came out, buildRows throws and the failure goes down the error path. A match with no entries at all is different: that is a valid empty list, and it still reaches setData as it does now.

The error path itself logs the failure with the number of entries and leaves the view alone. The rows already on screen stay, which is also what happens when a rebuild is skipped during a video. On a first load there is nothing to keep, so the screen stays in whatever state it was in. An explicit error state might be nicer, but whether the view contract offers a suitable one still has to be checked, and I do not want to guess at it here.

Putting all this into both builders would duplicate the subtle parts, namely the row count, the all-failed check and the error handler. The two chains differ only in the row they create, so I move the chain into loadRows and pass the row constructor in as a function. The check for a playing video stays in setRows alone. The fragment's call to getCommentaries with the match's commentary contents needs no change, since its signature is untouched.

Two limits are deliberate. I catch Exception and not Throwable around single rows and ads, because something like memory exhaustion is no reason to carry on with the next row. And an exception thrown by setData itself still does not reach the new error handler, because RxJava does not route failures of the success callback there. That is a fault in displaying the list, not in building it, and hiding it under a message about building would mislead.

A test should replace the schedulers so the chain runs synchronously, then pin down a few outcomes. With no partner id and places [5, 12], twelve entries reach the view as twelve rows. With a partner id, the ads still sit after the fifth and twelfth rows. A throwing getMPUUnitId on the first ad leaves the second ad in its place. An empty input still delivers an empty list. The case where every entry fails is best tested by making row creation throw, and the assertion is that setData on the view is never called.

@@ -1,14 +1,18 @@
 /*
  * Turns a basketball match's commentary entries into a display list with ad rows placed between
  * them, then hands that list to the bound view. getCommentaries reads the ad unit ids and builds
- * two ad providers, then picks one of two row builders. Each builder resets the ad counter and
- * walks the entries on an io thread, asking getMpu after each entry whether an ad row follows. The
- * finished list goes to setData on the main thread. The counter and unit ids are fields shared
- * across calls, so getCommentaries must run before any ad row is built.
+ * two ad providers, then picks one of two row builders. Both go through loadRows, which resets the
+ * ad counter and walks the entries on an io thread, asking getMpu after each row whether an ad row
+ * follows. The finished list goes to setData on the main thread. The counter and unit ids are
+ * fields shared across calls, so getCommentaries must run before any ad row is built.
+ *
+ * An ad or an entry that cannot be turned into a row is logged and left out, and the rest of the
+ * list is still shown. If no list can be built at all, the view is left as it is.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.evtedor.livescores.ads.config.PrineRelConfig
 import com.evtedor.livescores.ads.mpu.ListMpuItemManager
 import com.evtedor.livescores.domain.capabilities.basketball.match.BasketCommentaryContent
@@ -32,6 +36,10 @@
                                        private val listMpuItemManager: ListMpuItemManager)
     : BaseMvpPresenter<BasketMatchCommentaryContract.View>() {
 
+    companion object {
+        private const val TAG = "BasketCommentaries"
+    }
+
     /**
      * Read once at construction, so later config changes are not seen. Each value is a count of
      * commentary rows after which an ad goes, so 5 means after the fifth entry.
@@ -87,26 +95,7 @@
         // are.
         if (isBoundToView) {
             if (!CommentaryBasketVideoStatus.isVideoPlaying()) {
-                Observable.fromIterable(commentaryContents)
-                        .subscribeOn(Schedulers.io())
-                        .toList()
-                        .map { commentaryContents ->
-                            val items = ArrayList<DisplayableItem>()
-                            // addedMpuCount survives between calls. Without this reset, a later
-                            // build would start from the previous count and miss its ads.
-                            clearMpuIndexData()
-                            commentaryContents.forEachIndexed { index, commentary ->
-                                (commentary as BasketCommentaryContent).let {
-                                    items.add(CommentaryInfoRow(it))
-                                    val mpuItem: DisplayableItem? = getMpu(index)
-                                    if (mpuItem != null)
-                                        items.add(mpuItem)
-                                }
-                            }
-                            items
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { data -> setData(data) }
+                loadRows(commentaryContents) { CommentaryInfoRow(it) }
             }
         }
     }
@@ -115,22 +104,69 @@
         if (isBoundToView) {
             // Same flow as setRows, but it builds CommentaryRow items and does not check for a
             // playing video.
-            Observable.fromIterable(commentaryContents).subscribeOn(Schedulers.io()).toList().map { commentaryContents ->
-                val items = ArrayList<DisplayableItem>()
-                clearMpuIndexData()
-                commentaryContents.forEachIndexed { index, commentary ->
-                    (commentary as BasketCommentaryContent).let {
-                        items.add(CommentaryRow(it))
-                        val mpuItem: DisplayableItem? = getMpu(index)
-                        if (mpuItem != null)
-                            items.add(mpuItem)
-                    }
-                }
-                items
-            }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { data -> setData(data) }
-        }
+            loadRows(commentaryContents) { CommentaryRow(it) }
+        }
+    }
+
+    private fun loadRows(commentaryContents: List<BasketCommentaryContent>,
+                         createRow: (BasketCommentaryContent) -> DisplayableItem) {
+        Observable.fromIterable(commentaryContents)
+                .subscribeOn(Schedulers.io())
+                .toList()
+                .map { contents -> buildRows(contents, createRow) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data -> setData(data) },
+                        { error -> onRowsFailed(error, commentaryContents.size) })
+    }
+
+    private fun buildRows(commentaryContents: List<BasketCommentaryContent>,
+                          createRow: (BasketCommentaryContent) -> DisplayableItem): List<DisplayableItem> {
+        val items = ArrayList<DisplayableItem>()
+        // addedMpuCount survives between calls. Without this reset, a later build would start from
+        // the previous count and miss its ads.
+        clearMpuIndexData()
+        // Ads are placed by rows built, not by source index. Otherwise an ad place that falls on an
+        // entry left out would never match and would block all the places after it.
+        var rowCount = 0
+        commentaryContents.forEachIndexed { index, commentary ->
+            val row: DisplayableItem? = try {
+                createRow(commentary)
+            } catch (e: Exception) {
+                Log.w(TAG, "Commentary entry ${index + 1} of ${commentaryContents.size} left out", e)
+                null
+            }
+            if (row != null) {
+                items.add(row)
+                val mpuItem: DisplayableItem? = getMpuOrNull(rowCount)
+                if (mpuItem != null)
+                    items.add(mpuItem)
+                rowCount += 1
+            }
+        }
+        // An empty list would wipe the rows already shown, so this counts as a failed build.
+        if (rowCount == 0 && commentaryContents.isNotEmpty()) {
+            throw IllegalStateException("No commentary entry could be turned into a row")
+        }
+        return items
+    }
+
+    /**
+     * An ad that cannot be built must not cost the commentary around it.
+     */
+    private fun getMpuOrNull(position: Int): DisplayableItem? {
+        return try {
+            getMpu(position)
+        } catch (e: Exception) {
+            Log.w(TAG, "Ad after commentary row ${position + 1} left out", e)
+            null
+        }
+    }
+
+    /**
+     * Leaves the view alone, so rows from an earlier build stay on screen.
+     */
+    private fun onRowsFailed(error: Throwable, entryCount: Int) {
+        Log.e(TAG, "Commentary list of $entryCount entries could not be built", error)
     }
 
     private fun clearMpuIndexData() {
@@ -138,7 +174,7 @@
     }
 
     /**
-     * Takes the 0-based position of the entry just added. With no configured places, one ad
+     * Takes the 0-based position of the newest commentary row. With no configured places, one ad
      * follows position 4. Otherwise only the next unused place is compared: for places [5, 12],
      * position 4 gives the first ad and position 11 the second. Places must be ascending, because
      * a place below the current position is never matched and blocks all the places after it. A
@@ -152,8 +188,8 @@
         } else if (configMpuIndexList!!.size > addedMpuCount) {
             val mpuIndex: Int? = configMpuIndexList[addedMpuCount]
             if (mpuIndex != null && mpuIndex == position + 1) {
-                // The count advances even when ads are blocked and the builder returns null, so
-                // the place is used up with no row.
+                // The count advances even when ads are blocked and the builder returns null, or
+                // when the builder throws, so the place is used up with no row.
                 addedMpuCount += 1
                 return if (addedMpuCount == 1) mpuItemFirst() else mpuItemSecond()
             }
@@ -170,9 +206,17 @@
         }
     }
 
+    private fun requireBettingPartnerId(): Int {
+        val partnerId = bettingHelper.currentBettingPartnerId
+                ?: throw IllegalStateException("No betting partner id is set for the ad row")
+        return partnerId.toInt()
+    }
+
     private fun mpuItemFirst(): AdsMpuRow3? {
         val isAdBlocked = dataManager.isAdBlocked
         return if (!isAdBlocked) {
+            // Read first, so the view is not asked for a unit id when the row cannot be built.
+            val partnerId = requireBettingPartnerId()
             // Runs inside the io-thread map, so getMPUUnitId is called off the main thread. The
             // result is null if the view is gone or of another type. mpuItemSecond passes false
             // where this passes true.
@@ -180,7 +224,7 @@
                     mpuAdsProvider, dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId, true)
             AdsMpuRow3(mpuAdsProvider, BasketMatchCommentariesFragment::class.java.getSimpleName(), null, adUnit,
                     contentUrl,
-                    bettingHelper.currentBettingPartnerId!!.toInt(),
+                    partnerId,
                     null, null, false, true)
         } else {
             null
@@ -190,11 +234,12 @@
     private fun mpuItemSecond(): AdsMpuRow3? {
         val isAdBlocked = dataManager.isAdBlocked
         return if (!isAdBlocked) {
+            val partnerId = requireBettingPartnerId()
             adUnit2 = (view as? BasketMatchCommentaryContract.View)?.getMPUUnitId(
                     mpuAdsProvider2, dfpMpuUnitId, admobMpuUnitId, prinerelMpuUnitId2, false)
             AdsMpuRow3(mpuAdsProvider2, BasketMatchCommentariesFragment::class.java.getSimpleName(), null, adUnit2,
                     contentUrl,
-                    bettingHelper.currentBettingPartnerId!!.toInt(),
+                    partnerId,
                     null, null, false, true)
         } else {
             null
